When a filtering context is attached to the DDAM filter and nothing is selected in its Data Type view, the request always asks for every selectable data type. Callers cannot make an empty selection mean "use the Data Type chosen on the filter itself", which is what the filter already sends when no context is set. In a view where the user has picked a type on the filter and left the Data Type list empty, that choice is silently ignored. I want an opt-in switch that gives this fallback. Today's behaviour must stay the default.

Today getDBRequest has two ways to fill in "Data Type". With a FilteringContext, it reads the selection of the "Data Type" view. If that selection is empty, it uses the context's selectable map instead. Either way it joins the keys with "||" and sends them with Comparators.EQUAL_TO, and it puts the context under FILTERING_CONTEXT_KEY. Without a context, it reads the filter's own "Data Type" OperatorValue. If that is missing, the copied property is left alone. A null value becomes "TYPE_ALL", and anything else is sent as a single value.

The gap is in the empty-selection case. The rule "nothing selected means everything selectable" is fixed, and the filter's own Data Type is never consulted once a context exists. A user may set Data Type on the filter and never touch the Data Type list in the filtering component. That user gets every selectable type, which is a different result from the one the same filter gives without a context. Some screens want the empty list to mean "no opinion here, fall back to the filter". Others want it to mean "all". Both readings are reasonable, so this should be a choice rather than a new fixed rule.

I am adding a boolean option on the filter, off by default, with a setter and a getter. When it is on and the context's Data Type selection is empty, the request takes the filter's own Data Type exactly as the no-context branch computes it. When it is off, nothing changes. A non-empty selection always wins, whatever the option says.

I am keeping this as a plain field rather than a filter property, and that choice is deliberate. Config.TransferProperties copies every property of the filter into the DBRequest, so a property would leak into the request sent to the database. getPropertyType would also describe it as an operator-valued STRING with a pseudo-regex default, which makes no sense for a switch. A field keeps the request contents and the property editor exactly as they are today.

To avoid writing the own-value logic twice, I am moving the body of the no-context branch into a private method, applyOwnDataType(DBRequest). The no-context branch and the new fallback both call it. Its behaviour is unchanged. If the "Data Type" OperatorValue is null it sets nothing and leaves what TransferProperties copied. If the value inside it is null it sends "TYPE_ALL". Otherwise it sends the value with EQUAL_TO.

The "||" joining loop also moves into a small static helper, joinKeys. Both the selection path and the selectable path need it, and inlining the loop in two branches would be worse. The comment describing the join format moves with it. Its rule is unchanged: no trailing separator, a single key gives just that key, and an empty map gives an empty string.

On the fallback path the context is still attached under FILTERING_CONTEXT_KEY. The database side reads it from the request and then removes it, so its Version and Ident selections keep applying whichever way Data Type was chosen. I am not changing what the context is used for. I am only changing where the Data Type string comes from in one case. The header comment at the top of the file and the inline comment about empty selections both get a sentence about the option, so neither becomes wrong.

Here is an example. Take a context whose Data Type selection is empty and whose selectable keys are A, B and C, on a filter whose own Data Type value is X. Today the request's Data Type is EQUAL_TO "A||B||C", in the iteration order of the selectable map. With the option left off, it is still "A||B||C". With the option on, it becomes EQUAL_TO "X", and the context is still attached. Now take a selection containing only B. It gives "B" in all three cases. With the option on and a filter Data Type whose value is null, the fallback gives "TYPE_ALL", the same as the no-context branch would.

There are edge cases to note. If the option is on and the filter has no "Data Type" property at all, the fallback sets nothing. The request then carries whatever TransferProperties copied, which matches the no-context behaviour. The constructor always sets Data Type, so this needs an explicit removal to happen. If the option is on and the selectable map is also empty, the selectable map is no longer consulted. Today that case would have produced an empty string.

A test should pin down five things. First, with the option off, an empty selection still yields every selectable key joined by "||". Second, with it on, an empty selection yields the filter's own value. Third, a non-empty selection ignores the option. Fourth, the context is attached in every context case. Fifth, the no-context path gives the same results as before, including the null-to-"TYPE_ALL" rule. The join helper deserves its own checks for zero, one and three keys.

@@ -2,7 +2,8 @@
  * Turns DDAM filter settings into a database request. Data Type is described as a choice between
  * the plural "all" label and the valid format labels; every other property is a string.
  * getDBRequest copies all properties, then rewrites Data Type from a filtering context when one is
- * set, or else from the filter's own single value.
+ * set, or else from the filter's own single value. An empty Data Type selection in the context can
+ * optionally fall back to that single value instead of every selectable type.
  */
 package ru.telbeza.core.business.io.protocols.ddam;
 
@@ -32,8 +33,27 @@
 	 */
 	public static final String FILTERING_CONTEXT_KEY = "FILTERING_CONTEXT_KEY";
 
+	/**
+	 * when true and a filtering context is set but nothing is selected in its Data Type view,
+	 * the request takes the filter's own Data Type value instead of every selectable type.
+	 * Off by default.
+	 */
+	private boolean ownDataTypeWhenNoSelection_ = false;
+
 	public DdamDBFilter() {
 		setProperty("Data Type", new OperatorValue<>(Comparators.EQUAL_TO, BusinessTypes.getPluralLabel("TYPE_ALL")));
+	}
+
+	/**
+	 * Chooses what an empty Data Type selection in the filtering context means: every selectable
+	 * type (false, the default) or the filter's own Data Type value (true).
+	 */
+	public void setOwnDataTypeWhenNoSelection(boolean value) {
+		ownDataTypeWhenNoSelection_ = value;
+	}
+
+	public boolean isOwnDataTypeWhenNoSelection() {
+		return ownDataTypeWhenNoSelection_;
 	}
 	
 	@Override
@@ -75,49 +95,60 @@
 
 		if (context != null) {
 			Map<String, ElementModelI> selection = context.getSelection("Data Type").getContentMap();
-			Map<String, ElementModelI> selectable;
 			// When nothing is selected in the Data Type view, every selectable type is sent
-			// instead.
+			// instead, unless the filter is set to fall back to its own Data Type value.
 			if (selection.size() > 0) {
-				selectable = selection;
+				result.setProperty("Data Type", new OperatorValue<String>(Comparators.EQUAL_TO, joinKeys(selection)));
+			} else if (ownDataTypeWhenNoSelection_) {
+				applyOwnDataType(result);
 			} else {
-				selectable = context.getSelectable("Data Type");
+				result.setProperty("Data Type", new OperatorValue<String>(Comparators.EQUAL_TO, joinKeys(context.getSelectable("Data Type"))));
 			}
 
-			// Keys are joined with "||" and no trailing separator: A, B and C give "A||B||C", a
-			// single key gives "A", and an empty map gives an empty string.
-			StringBuffer selectableIDs = new StringBuffer();
-			Iterator<String> it = selectable.keySet().iterator();
-			int selectableCount = selectable.size();
-			int i = 0;
-			while (it.hasNext()) {
-				String pV = it.next();
-				selectableIDs.append(pV);
-				if (++i < selectableCount) {
-					selectableIDs.append("||");
-				}
-			}
-
-			result.setProperty("Data Type", new OperatorValue<String>(Comparators.EQUAL_TO, selectableIDs.toString()));
 			// The context travels with the request so that the database can apply its Version and
 			// Ident selections.
 			result.setProperty(FILTERING_CONTEXT_KEY, context);
 		} else { // no filtering context: only one value for each key
-			@SuppressWarnings("unchecked")
-			OperatorValue<String> opVal = (OperatorValue<String>)getProperty("Data Type");
-			
-			// Without a stored Data Type, the copied property stays as it is; a null value becomes
-			// "TYPE_ALL".
-			if (opVal != null) {
-				String dataType = opVal.getValue();
-				if(dataType == null) {
-					dataType = "TYPE_ALL";
-				}
-	
-				result.setProperty("Data Type", new OperatorValue<String>(Comparators.EQUAL_TO, dataType));
-			}
+			applyOwnDataType(result);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Sets Data Type in the request from this filter's own single value.
+	 * Without a stored Data Type, the copied property stays as it is; a null value becomes
+	 * "TYPE_ALL".
+	 */
+	private void applyOwnDataType(DBRequest result) {
+		@SuppressWarnings("unchecked")
+		OperatorValue<String> opVal = (OperatorValue<String>)getProperty("Data Type");
+
+		if (opVal != null) {
+			String dataType = opVal.getValue();
+			if(dataType == null) {
+				dataType = "TYPE_ALL";
+			}
+
+			result.setProperty("Data Type", new OperatorValue<String>(Comparators.EQUAL_TO, dataType));
+		}
+	}
+
+	/**
+	 * Keys are joined with "||" and no trailing separator: A, B and C give "A||B||C", a
+	 * single key gives "A", and an empty map gives an empty string.
+	 */
+	private static String joinKeys(Map<String, ElementModelI> map) {
+		StringBuffer ids = new StringBuffer();
+		Iterator<String> it = map.keySet().iterator();
+		int count = map.size();
+		int i = 0;
+		while (it.hasNext()) {
+			ids.append(it.next());
+			if (++i < count) {
+				ids.append("||");
+			}
+		}
+		return ids.toString();
+	}
 }
